The map home tells the map how much of its edges is covered, but only partly. Nothing is reserved at the left and right, so in landscape a side navigation bar or display cutout can hide pins. With the sheet hidden and no cards shown, the bottom navigation bar is ignored too. With the sheet fully up, the reserved space is taller than the map itself, leaving no area to place pins in. The map should stay clear of system bars and cutouts on every side, and always keep a usable part of its height free.

The padding given to the map is what tells it which part of itself the user can actually see. Today `mapPadding` is built from two numbers only: the top system bar inset, and a bottom value that is either `historyContentHeight` or `visibleSheet + focusTabsHeight`. Start and end are not passed to `PaddingValues`, so they default to zero, and the bottom value has neither a lower nor an upper limit tied to the screen.

The side gap matters in landscape. Suppose the navigation bar takes 48dp on the right and a cutout takes 32dp on the left. The present padding is 0dp on both sides, so the map is told that those strips are free and may put a pin beneath them. `insets` already holds the side bars through `WindowInsets.systemBars`, but only its top value reaches the map. The cutout is not part of `systemBars`, so it has to be brought in separately.

The bottom gap shows when nothing covers the map from below. With the sheet hidden, `visibleSheet` is 0, and with no focus cards `focusTabsHeight` is 0 as well, so the bottom padding is 0dp even if a 24dp navigation bar lies there. I want the bottom inset to act as a floor: whichever is taller, the overlays or the bar, decides the padding. Adding the two would be wrong, because `visibleSheet` is measured from the bottom edge of the box and so already spans the area of the bar.

The other end of the range is worse. In a box 800dp high with the sheet fully up, `visibleSheet` is 800, and 48dp of cards makes the bottom padding 848dp. Together with a 24dp top inset, that reserves 872dp out of 800dp. No area is left in which a pin could be visible, and a camera centred in the padded area would probably aim above the screen. A map SDK cannot do anything sensible with such input, so the limit belongs here, where both the box height and the overlay heights are known.

So I add a cap. Once the top inset is taken off, 120dp of the remaining height stays free of bottom padding. In the 800dp example the available height is 776dp, so the bottom padding stops at 656dp instead of reaching 848dp. For a half-open sheet of 400dp without cards, the result is 400dp under both the present code and the new code, because 400dp lies above the 24dp floor and below the 656dp cap. While the sheet is dragged, the padding therefore holds at the bar height, then follows the sheet, then holds at the cap, and it never jumps between these phases.

A fixed 120dp is too much in a very short window, such as a small split-screen pane. With a box of 100dp and a top inset of 24dp, only 76dp is available, and subtracting 120dp would go negative. If I clamped that at zero, the bottom padding would always be 0dp and even the navigation bar would be ignored again. I therefore let the free part be the smaller of 120dp and half of the available height, which gives 38dp free and at most 38dp of bottom padding in this example. The available height is itself kept at zero or more, so a box that has no height yet yields 0dp and never a negative padding, which `PaddingValues` rejects.

The cap has a cost that I accept. In a landscape box 360dp high with a 24dp top inset, the available height is 336dp and the cap is 216dp. A sheet showing 200dp plus 48dp of cards covers 248dp, so the map is now told 216dp, and a pin near the lower edge of the free area can end up behind the cards. The present code would leave 88dp free there. I prefer one predictable minimum to a rule that only starts when the map is completely covered, because the padding would then shrink to a useless sliver first. The constant is private and easy to tune if 120dp turns out too large on small phones.

The simplest alternative is to write `coerceIn` directly inside the existing `PaddingValues` call. With the floor, the cap and the short-window rule, that expression becomes hard to read and cannot be checked without composing the whole screen. I put the arithmetic into `mapBottomPadding`, which takes three `Dp` values and returns one, and let `mapPaddingValues` combine it with the insets. The first is `internal` so that a unit test can reach it, while the second only assembles the four sides and stays private.

For the sides I use `PaddingValues.Absolute` with left and right, not start and end. A navigation bar or cutout sits on a physical side of the screen, and that does not change in a right-to-left layout. Reading the insets still needs a `LayoutDirection`, so I take it from `LocalLayoutDirection`, but the values that come out are physical ones. With start and end, the result would be correct only while the reader of the padding resolves it with the same direction that was used to build it.

I keep the map's insets in a value of their own, `mapInsets`, made from the union of `systemBars` and `displayCutout`. The existing `insets` stays exactly as it is, because other content on this screen probably lays itself out by it, and moving the sheet or the cards is not the aim. A union takes the larger value per side, so a cutout that lies inside the status bar adds nothing at the top. If a cutout is deeper than the status bar, the map's top padding grows to match it. I avoid `safeDrawing`, since it also includes the keyboard, and the map should not shift while somebody types.

The location history goes through the same calculation, since `coveredHeight` is chosen before the limits apply. Its controls therefore get the navigation bar as a floor as well, and very tall controls are capped like the sheet. For ordinary heights nothing changes: 180dp of controls in the 800dp box gives 180dp before and after.

The padding still goes through `asScreenCallbacks()`, which delegates every `PaddingValues` function, so left and right reach the map composables without any change to their parameters. Whether both the Google and the MapLibre composable really apply the side values still has to be checked on a device. If one of them reads only top and bottom, its sides stay as they are today and nothing breaks.

One more thing to check is what the focus cards report as their height. If they stand above the navigation bar while the sheet is hidden but report only their own 48dp, the larger of 48dp and 24dp is still 48dp, just as today, and the padding is a little short. Adding the bar in that case would be a guess that is wrong if the reported height already includes it, so I leave that sum alone.

Tests should pin `mapBottomPadding` at its edges. With 776dp available and a 24dp inset, covered heights of 0dp, 400dp and 848dp should give 24dp, 400dp and 656dp. With 76dp available, a tall overlay should give 38dp, and a zero or negative available height should give 0dp. The comments that promise pins always stay above the overlays also need to mention the limit, because that promise no longer holds once the cap applies.

@@ -6,7 +6,9 @@
  * hands the sheet's pixel offset, as dp, to MapHomeReadyContent. MapHomeReadyContent draws a
  * Google or MapLibre map and overlays either the history controls or the bottom sheet content.
  * Heights that those overlays report are written into local state and fed back as the map's bottom
- * padding, so pins stay above whatever covers the map.
+ * padding, so pins stay above whatever covers the map. That padding also keeps clear of the system
+ * bars and the display cutout on every side, and it is limited so that part of the map's height
+ * always stays free, even under a sheet that fills the screen.
  */
 @file:JvmName("MapHomeScreenKt")
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.calrinix.android.ui.groups.GroupBottomSheetPickerState
@@ -94,10 +101,14 @@
 ) {
     var contentHeight by remember { mutableStateOf(0.dp) }
     // The heights (dp) of the location history's controls and of the focused item's cards, which the
-    // map keeps its pins above.
+    // map keeps its pins above as far as its minimum free height allows.
     var historyContentHeight by remember { mutableStateOf(0f) }
     var focusTabsHeight by remember { mutableStateOf(0f) }
     val insets = WindowInsets.systemBars.asPaddingValues()
+    // The map alone also avoids the display cutout, which in landscape lies on a side that the
+    // system bars may leave free. The union takes the larger of both per side, not their sum.
+    val mapInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout).asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
     // Keyed on the handler, so a new sender is made only when the handler changes. A value of
     // another event type passed in fails the cast with a ClassCastException.
     val mapEvents = remember(onMapEvent) { EventSender { onMapEvent(it as MapHomeScreenUiEvent) } }
@@ -111,11 +122,19 @@
         // Guards the division while the box has no height yet, so a zero height gives 0 rather
         // than NaN. In the example above, 200 / 800 gives 0.25.
         val sheetFraction = if (contentHeight.value > 0f) visibleSheet / contentHeight.value else 0f
-        // With history shown, the padding is the height its controls last reported. Otherwise it
-        // is the covered sheet plus the focus cards, for example 200 + 48 = 248dp.
-        val mapPadding = PaddingValues(
-            top = insets.calculateTopPadding(),
-            bottom = (if (locationHistoryState != null) historyContentHeight else visibleSheet + focusTabsHeight).dp,
+        // With history shown, the covered height is the one its controls last reported. Otherwise
+        // it is the visible sheet plus the focus cards, for example 200 + 48 = 248dp.
+        val coveredHeight = if (locationHistoryState != null) {
+            historyContentHeight
+        } else {
+            visibleSheet + focusTabsHeight
+        }
+        // The covered height becomes the bottom padding within the limits of mapBottomPadding.
+        val mapPadding = mapPaddingValues(
+            contentHeight = contentHeight,
+            coveredHeight = coveredHeight.dp,
+            insets = mapInsets,
+            layoutDirection = layoutDirection,
         ).asScreenCallbacks()
         // Only the Google provider selects the Google map; every other provider value falls
         // through to MapLibre.
@@ -169,6 +188,48 @@
             )
         }
     }
+}
+
+/** The height of the map that its bottom padding leaves free, however much of the map is covered. */
+private val MinUncoveredMapHeight = 120.dp
+
+/**
+ * The padding that keeps the map's pins away from what is drawn over its edges: [insets] on every
+ * side, and [coveredHeight] of sheet, cards or history controls at the bottom.
+ *
+ * Left and right are absolute, since a navigation bar or a cutout sits on a physical side of the
+ * screen, which does not swap in a right-to-left layout.
+ */
+private fun mapPaddingValues(
+    contentHeight: Dp,
+    coveredHeight: Dp,
+    insets: PaddingValues,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val topPadding = insets.calculateTopPadding()
+    return PaddingValues.Absolute(
+        left = insets.calculateLeftPadding(layoutDirection),
+        top = topPadding,
+        right = insets.calculateRightPadding(layoutDirection),
+        bottom = mapBottomPadding(
+            availableHeight = contentHeight - topPadding,
+            coveredHeight = coveredHeight,
+            bottomInset = insets.calculateBottomPadding(),
+        ),
+    )
+}
+
+/**
+ * The map's bottom padding within [availableHeight], the map's height below its top padding.
+ *
+ * The padding is at least [bottomInset], which [coveredHeight] already spans once it is taller, so
+ * the two are not added. It is at most what leaves [MinUncoveredMapHeight] free. In a window too
+ * short for that, half of the available height stays free instead.
+ */
+internal fun mapBottomPadding(availableHeight: Dp, coveredHeight: Dp, bottomInset: Dp): Dp {
+    val available = availableHeight.coerceAtLeast(0.dp)
+    val uncovered = minOf(MinUncoveredMapHeight, available / 2)
+    return maxOf(coveredHeight, bottomInset).coerceAtMost(available - uncovered)
 }
 
 /** A padding under the form the map composables take it. */
